The five throwWrappedFailure methods each carry their own copy of the same code that raises a checked "Failed" exception, catches it and rethrows it inside a RuntimeException. Nothing differs between them, so any change to the message or the wrapping has to be made five times and can easily be missed in one. We want that behaviour written once, with all five methods keeping their names and signatures. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed". One extra frame in the stack traces is acceptable. Comments must stay accurate.

The five methods throwWrappedFailureOne to throwWrappedFailureFive have the same body. Each opens a try, throws a new Exception with the message "Failed", catches it as e, and throws a new RuntimeException built from e. There is no parameter, no branch and no state, so the number in the name is the only thing that sets one apart from another.

The weakness is in upkeep rather than in behaviour. The literal "Failed" and the choice to pass the exception object on as the cause are each spelled out five times. If someone rewords the message or switches to another unchecked type, they have to find every copy. Missing one would not break compilation. The methods would simply stop agreeing, while the comment at the top still describes the failure methods as one group that all behave the same way.

I want the try/catch to live in one private helper, throwWrappedFailure, with each numbered method reduced to a call to it. The existing body under throwWrappedFailureOne is already exactly what the helper needs, so it can serve as the single copy without being rewritten. That keeps the risk low: the statements that decide what is thrown are the same ones that run today.

The obvious alternative is to collapse each body to a single throw of a RuntimeException around a new Exception. It is shorter and avoids the helper, but it still leaves five copies of the message and the wrapping, which is the actual complaint. It also loses the catch-and-rethrow shape. The comment above throwWrappedFailureOne goes out of its way to explain that control always reaches the catch block, so that shape is probably the point of the demonstration. I would rather keep it readable in one place than squeeze it out of all five.

Another option is to let Two to Five call throwWrappedFailureOne. I don't like that, because One is an ordinary overridable instance method. A subclass in the same package that overrides it would silently change the other four as well, whereas today each stands alone. A private static helper cannot be overridden, and it needs nothing from the instance, so the independence between the numbered methods survives.

Take a call to throwWrappedFailureTwo. Under the present lines it creates Exception("Failed"), catches it, and the caller receives a RuntimeException. Its getCause() returns that Exception, getCause().getMessage() gives "Failed", and its own getMessage() gives "java.lang.Exception: Failed", because the constructor that takes only a cause derives its text from it. With the helper in place the caller receives the same type, the same cause type and the same two texts. Calling throwWrappedFailureFive gives the same results before and after, so the comment above it, about what a caller catching RuntimeException gets, needs no touch.

What does differ is the stack trace. Today the top frame of both the RuntimeException and its cause is the numbered method itself, for example throwWrappedFailureTwo. Afterwards the top frame is throwWrappedFailure, with throwWrappedFailureTwo directly beneath it. The numbered method is still named in the trace, so it remains clear which one was called. Only code that inspects the first stack element would notice. That seems unlikely for demonstration methods, and I accept it.

Each call must keep producing its own exception objects. The helper creates both the Exception and the RuntimeException every time it runs, so two calls in a row, say to Three and then Four, still yield two unrelated RuntimeExceptions with separate causes and separate traces. I don't want a shared exception instance held anywhere, since its trace would point at whichever call happened to create it. The numbered methods are void, so a plain call to the helper compiles without a throw or return after it, and none of them can complete normally, because the helper never does.

Two comments need care. The opening comment says that no method depends on another, which stops being true once the failure methods lean on a helper. It should name that one exception and keep the point that call order never matters, which still holds because the helper keeps no state. The explanation of the catch block belongs with the code it describes, so it moves to the helper, and throwWrappedFailureOne gets a short statement of what a caller receives.

A test should call each of the five methods and check that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed". Checking all five matters more than checking one deeply, since the likely slip is a numbered method that no longer throws. It would also be worth asserting that two calls return different exception objects. I would not pin the frames of the stack trace, because that would tie the test to how the methods share their code.

@@ -3,8 +3,9 @@
  * greeting methods print a fixed line. The date methods each create a Date for the current
  * instant. The direction checks compare one saved reading with later live readings and print one
  * of three messages. The failure methods always end by throwing a RuntimeException that carries a
- * checked cause. The loop methods spin ten times with no body. The class has no fields and no
- * method depends on another, so call order never matters.
+ * checked cause, which one private helper does for all of them. The loop methods spin ten times
+ * with no body. The class has no fields, and apart from that helper no method depends on
+ * another, so call order never matters.
  */
 package com.solrotia.school.demo2;
 
@@ -52,10 +53,18 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Control reaches the catch block on every call, because the try body does nothing but throw.
-	 * The rethrow then passes the exception object on as the cause, rather than only its message.
+	 * Never returns normally: every call ends in a RuntimeException whose cause is a checked
+	 * Exception with the message "Failed".
 	 */
 	void throwWrappedFailureOne() {
+		throwWrappedFailure();
+	}
+	/**
+	 * Shared body of the numbered failure methods. Control reaches the catch block on every call,
+	 * because the try body does nothing but throw. The rethrow then passes the exception object on
+	 * as the cause, rather than only its message.
+	 */
+	private static void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -95,11 +104,7 @@
 		}
 	}
 	void throwWrappedFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	Date getCurrentDateTwo() {
 		return new Date();
@@ -128,21 +133,13 @@
 		}
 	}
 	void throwWrappedFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	public static void sayHelloSeven(String[] args) {
 		System.out.println("Hello");
 	}
 	void throwWrappedFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	public static void sayHelloEight(String[] args) {
 		System.out.println("Hello");
@@ -195,11 +192,7 @@
 	 * the message "Failed".
 	 */
 	void throwWrappedFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	void checkTimeDirectionNine() {
 		long start = System.currentTimeMillis();
